The site form decides that it is editing as soon as the launching intent carries any extras. If those extras lack the site's number, the form takes the number to be 0, so saving can overwrite an unrelated stored site instead of creating one.

The form should edit only when the extras say which site is meant. Otherwise it should still prefill whatever was passed, but save a new site. The confirmation should also match what happened: today it always says the site was added, and after an edit it should say "Your site has been updated."

The form has two modes, and the only thing that separates them is whether editingSite is set. In onCreate that field is assigned whenever getIntent().getExtras() is not null. So the question the code really asks is whether the intent carries anything at all, while the question it needs to ask is whether the intent identifies a stored site. Those two coincide only as long as every sender of extras also sends a number.

The harm comes from extras.getInt( "number" ). On a Bundle without that key it returns 0, which cannot be told apart from a real 0. The rebuilt BankUrlSite then carries id 0, and the save passes editingSite.siteId on to the store together with editingSite itself. An id handed over this way most likely selects the stored record to write, so a site with id 0 would have its name and URLs replaced by whatever was typed. The user sees a cheerful confirmation and loses an entry they never opened.

Take an intent with title "Staging", bankUrl "bank-a", cardUrl "card-a" and no number. Under the present lines the three fields are filled, number is 0, and editingSite becomes a site with id 0, so saving goes out as an update of that id. Under the new lines the same three values reach the fields, but editingSite stays null, so the form is in add mode and the entry should be stored as a new one. An intent whose only extra is something unrelated behaves similarly: the strings are null, the fields are empty, and today the form is still editing id 0, whereas afterwards it is simply an empty add form.

The presence of the "number" key is the right signal, so I test it with containsKey before reading the value. Giving getInt a fallback such as -1 and comparing against it would also catch the missing key, but it reserves a value that a sender might legitimately pass, and it would quietly alter what such an intent does now. With containsKey, every intent that does include an integer number keeps the id it has today, whatever that integer is, including 0.

I also considered requiring all four extras before treating the intent as an edit. That is stricter than the problem calls for. A site is identified by its number; if a URL is missing while the number is there, the form currently edits that site with an empty field, and I see no reason to turn that into an add. In the other direction, dropping the prefill when the number is missing would throw away useful input, since passing a suggested name or URL for a new site is a sensible thing to do. So filling the fields depends on extras existing, and editing depends on the number.

Because those become two separate decisions, I want them apart in the code. onCreate fills the three text fields, and a small private method turns the extras into the site being edited or null. The rebuilt site keeps the same constructor arguments in the same order, because the existing comment explains that a later lookup compares URLs, name and id, and those must equal the entry as it was when the edit began. That comment moves along with the construction it describes.

The confirmation has the same confusion from the other end. The toast says "Your site has been added." no matter what, even though editingSite is right there in the statement just before it. For an intent with number 3, the present form updates site 3 and then claims to have added one. With the new lines the message follows the mode: a null editingSite keeps the current text, and anything else says "Your site has been updated." The field is not reassigned during the save in the lines around the toast, so reading it at that point still reflects the mode.

The comments need to follow. The file header says that extras lead to the site being remembered, and the class description ties modification to the fields being populated; both become false once prefilled fields can belong to a new site. The editingSite field also deserves a line stating what null means, since the whole form turns on it.

As for callers, BankUrlChangerActivity starts this form with a bare intent, so it gets the empty add form exactly as before. BankUrlChangerAdapter builds its own intent, and that is probably the edit path; it should be checked that it does put the site's id under "number" as an int. A number stored under another type would still read as 0, since containsKey only looks at the key.

Tests should pin the boundary between the modes. Extras without a number must fill the fields, leave a stored site with id 0 untouched and produce the added message. Extras with number 0 must still edit site 0, which guards against someone later replacing the key check with a comparison to zero. Extras with number 3 must update site 3 and show the updated message, and an intent without extras must open empty and add.

@@ -1,8 +1,10 @@
 /*
  * A form for adding a new site or editing an existing one. When the launching intent carries
- * extras, the fields are filled from them and the site is remembered along with its id; otherwise
- * the form starts empty. Saving writes through the preferences store, either as a new site or as
- * an update of the remembered one. It then broadcasts a widget update and closes.
+ * extras, the fields are filled from them; otherwise the form starts empty. Only extras that
+ * include the number of a stored site put the form in edit mode, where that site is remembered
+ * along with its id. Saving writes through the preferences store, either as a new site or as an
+ * update of the remembered one, and the confirmation says which of the two was done. It then
+ * broadcasts a widget update and closes.
  */
 package com.talrolio.mobile.common.widget;
 
@@ -20,14 +22,18 @@
 
 /**
  * This class is the activity for the site modification activity. It contains
- * fields for name, bank url, and card url that are used to add a new site if
- * no site is passed in the extras or modify an existing site if the text
- * fields are populated from the extras.
+ * fields for name, bank url, and card url that are used to modify an existing
+ * site if the extras carry its number, or to add a new site if they do not.
+ * Any name or url in the extras is put into its text field in both cases.
  */
 public class BankUrlChangerModifySiteActivity extends Activity {
     private TextView nameField;
     private TextView bankUrlField;
     private TextView cardUrlField;
+    /**
+     * The stored site being edited, as it was when the form opened, or null
+     * when the form is adding a new site.
+     */
     private BankUrlSite editingSite;
 
     @Override
@@ -39,20 +45,30 @@
         cardUrlField = (TextView) findViewById( R.id.card_url );
         final Bundle extras = getIntent().getExtras();
 
-        // Any extras switch the form to edit mode. extras.getInt returns 0 when "number" is
-        // absent.
+        // Extras always fill the fields, but they switch the form to edit mode only when they
+        // identify a stored site.
         if ( extras != null ) {
-            final String title = extras.getString( "title" );
-            final String bankUrl = extras.getString( "bankUrl" );
-            final String cardUrl = extras.getString( "cardUrl" );
-            final int number = extras.getInt( "number" );
-            nameField.setText( title );
-            bankUrlField.setText( bankUrl );
-            cardUrlField.setText( cardUrl );
-            // Rebuilt so the cached entry can be found later with matches, which compares URLs,
-            // name and id. It therefore equals the entry as it was when the edit began.
-            editingSite = new BankUrlSite( bankUrl, cardUrl, title, number, true );
+            nameField.setText( extras.getString( "title" ) );
+            bankUrlField.setText( extras.getString( "bankUrl" ) );
+            cardUrlField.setText( extras.getString( "cardUrl" ) );
+            editingSite = readEditingSite( extras );
         }
+    }
+
+    /**
+     * Returns the stored site that the extras identify, or null if they carry
+     * no number and so only suggest values for a new site.
+     */
+    private static BankUrlSite readEditingSite( final Bundle extras ) {
+        // extras.getInt returns 0 when "number" is absent, which could be taken for the id of
+        // another site, so the key itself is checked first.
+        if ( !extras.containsKey( "number" ) ) {
+            return null;
+        }
+        // Rebuilt so the cached entry can be found later with matches, which compares URLs,
+        // name and id. It therefore equals the entry as it was when the edit began.
+        return new BankUrlSite( extras.getString( "bankUrl" ), extras.getString( "cardUrl" ),
+                extras.getString( "title" ), extras.getInt( "number" ), true );
     }
 
     public void close( final View view ) {
@@ -84,8 +100,10 @@
                             editingSite.siteId, true ),
                     editingSite );
         }
-        Toast.makeText( this, "Your site has been added.", Toast.LENGTH_SHORT )
-                .show();
+        final String message = editingSite == null
+                ? "Your site has been added."
+                : "Your site has been updated.";
+        Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
 
         // Sends the same update broadcast the list activity sends after deleting, so placed
         // widgets reload the list.
